Turning FX precision off on the settings screen also turns off precise FX orders, and turning precision back on leaves them off. While that screen stays open, switching precision back on should bring back the earlier precise orders choice, so users don't silently lose it.

When SHOW_FX_PRECISION goes off, the listener disables the dependent switch and, if it is checked, unchecks it and sends "pfxo" false along with "fxp". When precision comes back on, it only makes the dependent switch enabled and selectable. Nothing records that precise orders was on before, so a quick off and on costs the user a setting they never touched directly.

The listener object already holds the dependent preference as a field, so I keep the previous checked state beside it. Storing it in Config would survive reopening the screen, but that means a new saved setting for a small convenience, so I accept that the memory ends with the listener. I assign the flag on every switch-off, not only when the box is checked. Otherwise a user who unchecks precise orders by hand and then toggles precision would get an old choice back.

Take precise orders checked, then precision off and on. Today the payloads are fxp=false, pfxo=false and then fxp=true alone, and the dependent switch ends up enabled but unchecked. With the new behaviour the second payload is fxp=true, pfxo=true and the switch is checked again. If precise orders starts unchecked, the payloads stay fxp=false and then fxp=true, with no "pfxo" in either. A first switch-on after the screen opens also restores nothing, because the flag starts false.

Checking the box before the reply creates one new case: Config may still disallow precise orders when updateGUIifNeeded runs, and that method currently leaves the dependent switch alone then. It would show a setting that is not in force, so I uncheck it there, but only when this very change restored it. A switch-on that restores nothing keeps its present handling. Tests should pin down both payload sequences, the manual uncheck between toggles, and a reply after which Config still reports precise orders as off.

@@ -196,6 +196,9 @@
             // Looked up once, when the listener is created inside setupFxPrecision. If it is
             // missing at that moment, every later change returns false and logs an error.
             public TwoStatePreference fxPreciseOrdersPref = ((TwoStatePreference) m_provider.findPreference("ALLOW_FX_PRECISE_ORDERS"));
+            // State of the dependent switch when precision was last turned off, so that turning
+            // precision on again can restore it. Lives only as long as this listener.
+            public boolean preciseOrdersWasChecked;
 
             @Override
             public boolean onPreferenceChange(Preference pref, Object value) {
@@ -205,17 +208,23 @@
                 }
                 ClientSettings toSend = new ClientSettings();
                 toSend.setBoolean("fxp", (Boolean) value);
+                final boolean restorePreciseOrders = (Boolean) value && preciseOrdersWasChecked;
 
                 // Example: value false while precise orders is checked gives the payload
                 // fxp=false, pfxo=false. The dependent switch is disabled and unchecked before the
-                // message is sent.
+                // message is sent. A following value true gives fxp=true, pfxo=true.
                 if ((Boolean) value) {
                     fxPreciseOrdersPref.setEnabled(true);
                     fxPreciseOrdersPref.setSelectable(true);
+                    if (restorePreciseOrders) {
+                        toSend.setBoolean("pfxo", true);
+                        fxPreciseOrdersPref.setChecked(true);
+                    }
                 } else {
                     fxPreciseOrdersPref.setEnabled(false);
                     fxPreciseOrdersPref.setSelectable(false);
-                    if (fxPreciseOrdersPref.isChecked()) {
+                    preciseOrdersWasChecked = fxPreciseOrdersPref.isChecked();
+                    if (preciseOrdersWasChecked) {
                         toSend.setBoolean("pfxo", false);
                         fxPreciseOrdersPref.setChecked(false);
                     }
@@ -235,11 +244,14 @@
                         }
 
                         // Only re-enables and checks the dependent switch when Config allows
-                        // precise orders. Otherwise it is left as the listener set it.
+                        // precise orders. Otherwise it is left as the listener set it, except that
+                        // a restored check which did not take effect is taken back.
                         if (Config.INSTANCE.allowFxPreciseOrders()) {
                             fxPreciseOrdersPref.setSelectable(true);
                             fxPreciseOrdersPref.setEnabled(true);
                             fxPreciseOrdersPref.setChecked(true);
+                        } else if (restorePreciseOrders) {
+                            fxPreciseOrdersPref.setChecked(false);
                         }
                     }
                 };
